The fragment repeats the same check against its host activity seven times. Each time it tests whether the activity implements SceneInterface, casts it, and calls start loading, end loading or refresh. This happens in the cart request, the remind request, the goods request and the countdown finish. Any change to how the fragment talks to its host has to be repeated at every one of these spots, and it is easy to miss one. The fragment should reach its host through a single path. Behaviour must stay exactly as it is today for implementing hosts, other activities and a detached fragment.

Every interaction with the host activity follows one pattern today. The code calls getActivity, tests it with instanceof SceneInterface, calls getActivity a second time to cast it, and then invokes one method. addCart, remindGoods and requestData each use this pattern twice, once to start the loading indicator before the operator is created and once to end it at the top of the onReq callback. The countdown's onFinish uses it once more to ask for refresh. That makes seven copies of a three-line block that differ only in the method they call. The contract comment above SceneInterface describes this design when it says that every call site checks instanceof.

The pattern exists because the host is optional. SceneActivity implements SceneInterface and adds these fragments, but any other activity, or no activity at all once the fragment is detached, has to be tolerated quietly. When getActivity returns null, instanceof is false, so the same check covers the detached case. That behaviour is correct and should stay. The problem is only that the rule about when the host is usable is written out seven times.

I will add one private accessor, getSceneHost. It returns the activity cast to SceneInterface, or null when the activity is missing or does not implement the interface. On top of it I will add two small methods, startLoading and endLoading. Each looks up the host once and calls the matching interface method only when the host is non-null. The six loading blocks collapse into single calls. onFinish gets the host through the accessor and calls refresh when the host is present. It keeps its existing early return when countDownView has been cleared.

I also considered a single method that takes a boolean and switches between start and end. Two named methods read better at the call sites, and they match the names already on the interface. I considered adding a third wrapper for refresh, but there is only one caller, so calling the accessor directly there is enough. The login-redirect and toast branches after the cart and remind requests also repeat, but they belong to request result handling rather than host access. I am leaving them as they are so that this change has one purpose.

Some things stay exactly the same. Loading still starts before the operator is constructed and ends before success is examined. The success toasts, the CartChangeEvent post, the 1003 redirect and the countDowning call are all untouched. The only mechanical difference is inside the helpers, where the host is read once into a local variable instead of being fetched again for the cast. The accessor itself still calls getActivity for the test and again for the cast, just as the old blocks did. Both calls happen on the same thread in a row, so they see the same activity.

Two examples show the behaviour is unchanged. With SceneActivity as host, tapping the cart button today calls startLoadingForActivity, sends the request, and then calls endLoadingForActivity when the callback arrives. After the refactor, startLoading and endLoading find the same non-null host and make the same two calls in the same order. If the fragment were shown in an activity that does not implement SceneInterface, both versions skip every host call. In both versions the request still goes out and the toast still appears. The same holds for a callback that arrives after detachment: the old instanceof check fails on null, and the new accessor returns null.

The comment on SceneInterface says that every call site checks instanceof. That will no longer be true, so I will reword it to say that host access goes through getSceneHost. The conclusion stays the same: an activity without the interface gets no loading indicator and no refresh. SceneActivity's implementations of refresh, startLoadingForActivity and endLoadingForActivity do not change. newInstance and the interface signatures stay the same, so SceneActivity and the view binding class compile as before.

A test could host the fragment in a stub activity that implements SceneInterface and counts calls. It should check that a goods request produces exactly one start and one end, and that a finished countdown produces one refresh. A second case in a plain activity should check that requests still complete without any host calls. A third case should deliver a callback after detachment and confirm that it does not crash.

@@ -120,8 +120,9 @@
                 }
                 // The fragment does not reload itself; reloading is left to the host activity's
                 // refresh.
-                if (getActivity() instanceof SceneInterface) {
-                    ((SceneInterface) getActivity()).refresh();
+                SceneInterface host = getSceneHost();
+                if (host != null) {
+                    host.refresh();
                 }
             }
         });
@@ -136,16 +137,12 @@
      * 添加到购物车
      */
     private void addCart(int goodsId) {
-        if (getActivity() instanceof SceneInterface) {
-            ((SceneInterface) getActivity()).startLoadingForActivity();
-        }
+        startLoading();
 
         CartAddOperator cartAddOperator = new CartAddOperator(getContext());
         cartAddOperator.setParams(1, goodsId);
         cartAddOperator.onReq((success, msg) -> {
-            if (getActivity() instanceof SceneInterface) {
-                ((SceneInterface) getActivity()).endLoadingForActivity();
-            }
+            endLoading();
             if (success) {
                 // The event is posted only on success, so that other subscribers can update their
                 // cart state.
@@ -165,17 +162,13 @@
         if (!App.getInstance().isLogin()) {
             ARouter.getInstance().build("/bcwmall/appLogin").navigation();
         } else {
-            if (getActivity() instanceof SceneInterface) {
-                ((SceneInterface) getActivity()).startLoadingForActivity();
-            }
+            startLoading();
 
             SceneRemindOperator sceneRemindOperator = new SceneRemindOperator(getContext());
             // Sends the scene id from listBean together with the goods id.
             sceneRemindOperator.setParams(listBean.getId(), goodsId);
             sceneRemindOperator.onReq((success, msg) -> {
-                if (getActivity() instanceof SceneInterface) {
-                    ((SceneInterface) getActivity()).endLoadingForActivity();
-                }
+                endLoading();
                 if (success) {
                     CommonUtil.showToast(getContext(), "设置成功，开抢前3分钟提醒您哦~");
                 } else if (sceneRemindOperator.getCode() == 1003) {
@@ -200,16 +193,12 @@
     }
 
     private void requestData() {
-        if (getActivity() instanceof SceneInterface) {
-            ((SceneInterface) getActivity()).startLoadingForActivity();
-        }
+        startLoading();
 
         SceneGoodsOperator sceneGoodsOperator = new SceneGoodsOperator(getContext());
         sceneGoodsOperator.setParams(listBean.getId());
         sceneGoodsOperator.onReq((success, msg) -> {
-            if (getActivity() instanceof SceneInterface) {
-                ((SceneInterface) getActivity()).endLoadingForActivity();
-            }
+            endLoading();
             if (success) {
                 // An empty goods list leaves the adapter as it was, but the countdown below is
                 // still set. A failed request only ends the loading indicator.
@@ -253,8 +242,30 @@
     }
 
     /**
-     * Contract for the host activity. Every call site checks instanceof, so an activity without it
-     * simply gets no loading indicator and no refresh.
+     * Returns the host activity as a SceneInterface, or null when the fragment has no activity or
+     * the activity does not implement it.
+     */
+    private SceneInterface getSceneHost() {
+        return getActivity() instanceof SceneInterface ? (SceneInterface) getActivity() : null;
+    }
+
+    private void startLoading() {
+        SceneInterface host = getSceneHost();
+        if (host != null) {
+            host.startLoadingForActivity();
+        }
+    }
+
+    private void endLoading() {
+        SceneInterface host = getSceneHost();
+        if (host != null) {
+            host.endLoadingForActivity();
+        }
+    }
+
+    /**
+     * Contract for the host activity. All access goes through getSceneHost, so an activity without
+     * it simply gets no loading indicator and no refresh.
      */
     public interface SceneInterface {
         void refresh();
